A comment record that has been loaded can only be checked against one identifier, so a public GDI comment, whose payload starts with the bytes "GDIC", looks the same as private application data. Callers who care about groups, embedded metafiles or multi-format pictures have to pick the payload apart themselves. After loading, a record should say whether it holds a public comment and which type it is, with the documented common types available by name. When there is no type to report, the answer should be 0. The existing identifier check must keep its results.

Loading a comment record copies the payload and folds its first four bytes, lowest first, into magic. The only question the record then answers about that value is isMagicValid, which compares it with 726027589, the number that the characters "EMF+" give in that order. Every other identifier ends up in the same bucket, although the value needed to tell them apart is already held in the field.

The metafile format documents a second identifier that matters here. A public comment begins with "GDIC", which reads as 0x43494447, and the next four bytes hold the comment type: 2 opens a group, 3 closes one, 0x80000001 carries an embedded Windows metafile and 0x40000004 carries several alternative formats. This is a fixed part of the record's own layout, so reading it belongs next to the existing identifier rather than in each caller that happens to need it.

Take a payload of the eight bytes 71, 68, 73, 67, 2, 0, 0, 0. At present magic becomes 1128875079, isMagicValid returns false, and that is all a caller learns without going into the bytes. With the new lines magic and isMagicValid come out the same, but isPublicComment returns true and getPublicCommentType returns 2, which equals PUBLIC_COMMENT_BEGIN_GROUP. For a payload starting with 69, 77, 70, 43 the old check still returns true, the new one returns false and the type is 0.

The type needs its own length check. The present branch only guarantees four bytes, and a payload of exactly "GDIC" passes it, so reading at position 4 without asking for eight would run off the end of the array and turn a record that loads today into a failure. I let such a record load, still call it a public comment, and report type 0. Zero is not one of the documented types, so it can safely stand for "no type", and it is also the answer for anything that is not a public comment.

The type is assigned on every successful load, not only when a public comment is found. If it were set only inside the matching case, loading a group start and then an unrelated comment into the same object would leave 2 behind. The assignment sits after both branches that set magic, so it always works from the identifier of the payload just copied.

I considered working the answers out from the current payload on each call instead of keeping a field. NestedRecord does put payloads in place through setPayload, so that would cover records built in code as well. But isMagicValid answers from the stored magic, and mixing the two sources could make one record claim both identifiers at once. Refreshing magic when the payload is replaced would settle that, yet it would alter what isMagicValid returns for those records, which nobody needs for this. So the new answers follow the loaded payload, and their comments say so.

The inline shift expression would now be needed twice, at positions 0 and 4, so I move it into a small private helper that takes the offset. ByteCodec.readInt is probably equivalent, but the identifier is deliberately assembled in an explicit byte order here, and I would rather keep that order plain than rest it on another class. One type has its top bit set, so PUBLIC_COMMENT_WINDOWS_METAFILE is a negative int; the helper yields the same negative value from 1, 0, 0, 128, and a comparison by equality works.

A test should load each of the four named types and compare against the constants, then pin the lengths: three bytes give no public comment, four to seven bytes of a "GDIC" payload give a public comment of type 0, and eight give the real type. It should also load a group start followed by an ordinary comment into one record and expect 0, and confirm that an "EMF+" payload still satisfies isMagicValid and is not reported as public.

@@ -1,6 +1,7 @@
 /*
  * Holds the raw payload of a record of type 70. parse reads a 4-byte length, checks it against the
- * bytes available, copies the payload and derives an identifier from its first four bytes. write
+ * bytes available, copies the payload and derives an identifier from its first four bytes. For a
+ * public comment it also keeps the comment type held in the four bytes after that. write
  * and getSize use the actual payload array, and parseEntries hands the record to RecordParser to
  * build the child entries list. applyTo draws nothing.
  */
@@ -18,7 +19,19 @@
 import java.util.List;
 
 public final class GdiCommentRecord extends BaseRecord {
+   /**
+    * Public comment types, as returned by getPublicCommentType.
+    */
+   public static final int PUBLIC_COMMENT_BEGIN_GROUP = 2;
+   public static final int PUBLIC_COMMENT_END_GROUP = 3;
+   public static final int PUBLIC_COMMENT_MULTI_FORMATS = 0x40000004;
+   public static final int PUBLIC_COMMENT_WINDOWS_METAFILE = 0x80000001;
+
+   // "GDIC" read as a little-endian int.
+   private static final int PUBLIC_COMMENT_MAGIC = 0x43494447;
+
    private int magic;
+   private int publicCommentType;
    private byte[] payload;
    private int payloadSize;
 
@@ -52,11 +65,18 @@
          System.arraycopy(buffer, offset, this.payload, 0, this.payloadSize);
          // Little-endian identifier from the first four payload bytes.
          if (this.payloadSize >= 4) {
-            this.magic = this.payload[0] & 255 | (this.payload[1] & 255) << 8 | (this.payload[2] & 255) << 16 | (this.payload[3] & 255) << 24;
+            this.magic = readLittleEndianInt(this.payload, 0);
          } else {
-            // A payload shorter than four bytes leaves magic at 0, which isMagicValid never
-            // accepts.
+            // A payload shorter than four bytes leaves magic at 0, which neither isMagicValid nor
+            // isPublicComment accepts.
             this.magic = 0;
+         }
+
+         // Assigned on every load, so a reused record does not keep the type of an earlier payload.
+         if (this.isPublicComment() && this.payloadSize >= 8) {
+            this.publicCommentType = readLittleEndianInt(this.payload, 4);
+         } else {
+            this.publicCommentType = 0;
          }
       }
    }
@@ -74,6 +94,25 @@
 
    public final boolean isMagicValid() {
       return this.magic == 726027589;
+   }
+
+   /**
+    * Like isMagicValid, this describes the payload read by load, not one passed to setPayload.
+    */
+   public final boolean isPublicComment() {
+      return this.magic == PUBLIC_COMMENT_MAGIC;
+   }
+
+   /**
+    * The type of the public comment read by load, or 0 if the record is not a public comment or its
+    * payload is too short to hold a type.
+    */
+   public final int getPublicCommentType() {
+      return this.publicCommentType;
+   }
+
+   private static int readLittleEndianInt(byte[] data, int offset) {
+      return data[offset] & 255 | (data[offset + 1] & 255) << 8 | (data[offset + 2] & 255) << 16 | (data[offset + 3] & 255) << 24;
    }
 
    public final int getPayloadSize() {
